In RecipeImageAdapter, setImageWidth and setImageHeight only affect tiles created after the call. If the size changes once the list is showing, tiles that already exist keep their old dimensions, and recycled ones bring the old size back while scrolling, so photos and placeholders of two sizes sit side by side. A new width or height should reach every tile, including those on screen, without rebinding the visible items. Setting the same value again should do nothing. Sizes set before the list is shown must work as today. It is acceptable that the setters must then be called outside a layout pass.

The two setters only store a number. setImageHeight writes imageHeight, setImageWidth writes imageWidth, and nothing else happens. The comment above the fields says so openly: the sizes are read in onCreateViewHolder, so holders that already exist keep their old size. That is an accurate description of a defect, because the names of the setters promise a size for the images, not a size for the images that happen to be created later.

The cause is the place where the size is consumed. onCreateViewHolder inflates a binding, writes imageWidth and imageHeight into the layout params of its root, and returns the holder. RecyclerView creates a holder once and then reuses it for many positions, so a value applied at creation is frozen for the life of that holder. The beginning of onBindViewHolder goes straight to the item and never looks at the size again.

Take a list shown after setImageWidth(300) and setImageHeight(200), followed later by setImageWidth(600). Under the present lines, every tile on screen stays 300 by 200, because no one tells RecyclerView that anything changed. If scrolling then needs one more holder, that one is created at 600 by 200, while a reused one is still 300 by 200. Which size a given position gets depends on how the holders were recycled, and that is worse than a uniform stale size.

Two things are therefore needed: the size has to be applied whenever a holder is bound, and a setter has to make RecyclerView visit the holders that are already bound. The first alone fixes recycled holders but leaves visible ones stale until something else rebinds them. The second alone achieves nothing, since binding does not touch the layout params today.

For the first part I move the sizing out of onCreateViewHolder and into the start of onBindViewHolder. RecyclerView binds a new holder before it measures it, so a first layout still sees the requested dimensions. Keeping the assignment in both places would work too, but it would leave the same rule written three times, once for each binding and once for binding in general. With the sizing gone, onCreateViewHolder only has to choose which binding to inflate, and any view type other than IMAGE_ITEM still gets a placeholder.

The sizing itself belongs on BaseViewHolder, because both holder types extend it and it already holds the root as view. A small applySize method there compares the current layout params with the requested width and height and returns early when they match. Assigning layout params requests a layout, so skipping the assignment matters for ordinary scrolling, where nearly every bind finds the right size already in place. The params are the ones that inflation with the parent produced, so I modify that object and assign it back, as the present code does, rather than build a new one and lose margins.

For the second part, notifyDataSetChanged would be the shortest call, but it discards what RecyclerView knows about the list and forces a full bind of every visible tile. A full bind probably starts the image load again, which could make photos flicker for a change that has nothing to do with their content. I use notifyItemRangeChanged with a payload instead. The three-argument onBindViewHolder recognises a request that carries nothing but SIZE_PAYLOAD and only calls applySize; every other request goes to super, which leads to the normal bind.

The payload check has to be strict in both directions. An empty payload list means that a full bind is required, so the condition tests isNotEmpty before all, since all returns true for an empty list. If a size change and a content change for the same position land in one layout pass, the content change carries no payload, and RecyclerView then hands over an empty list. That goes down the full path, which also applies the size, so neither change is lost. Holders waiting in the recycler are covered as well, because they receive a full bind before they are shown again.

With the new lines, the earlier example gives one result. After setImageWidth(600), each visible holder receives the payload and goes from 300 by 200 to 600 by 200, and a recycled or newly created holder gets 600 by 200 when it is bound. A second call to setImageWidth(600) finds the value equal to imageWidth and returns before notifying. If neither setter is ever called, applySize is given WRAP_CONTENT for both dimensions, which is what onCreateViewHolder assigns today.

The recipe edit and preview fragments both set the width and then the height right after constructing the adapter. At that moment the list is probably still empty, so itemCount is 0 and the notification covers no items. If both setters are called while the list is showing, two notifications with the same payload are queued for each position, and the all check accepts them together. I considered a combined setter to avoid the second notification, but both calls normally end up in the same layout pass, so a wider public surface would gain very little.

There is one new constraint. RecyclerView throws an IllegalStateException when an attached adapter sends a change notification while a layout is being computed, and until now a setter could be called at any time because it only stored a value. Posting the notification to a later frame would hide this, but it would also leave a moment in which the stored size and the tiles disagree. I prefer to state the rule in the comment on the fields. That comment and the file header both describe sizing at creation, so both have to be corrected along with the behaviour.

A test should lay out a list with one photo and one placeholder at 300 by 200, call setImageWidth(600), run a layout, and check that both roots have the layout width 600 and the height 200. It should also confirm that the photo is not loaded a second time, that repeating the same width sends no notification, and that a holder recycled before the change comes back at the new size. A last case should submit a changed item together with a new size and check that both the content and the dimensions are current.

@@ -1,8 +1,9 @@
 /*
  * Shows recipe images in a RecyclerView, where each entry is either a photo or a placeholder tile,
  * as chosen by the sealed RecipeImageItem type. getItemViewType maps the item subclass to a view
- * type. onCreateViewHolder inflates the matching binding and sizes its root with the width and
- * height from the setters, and onBindViewHolder binds the item and routes clicks to the listener.
+ * type. onCreateViewHolder inflates the matching binding. onBindViewHolder sizes its root with the
+ * width and height from the setters, binds the item and routes clicks to the listener. Changing a
+ * size later also resizes the tiles that are already on screen.
  * ListAdapter diffs submitted lists with ItemDiffCallback.
  */
 package unnamed
@@ -20,21 +21,47 @@
     ListAdapter<RecipeImageAdapter.RecipeImageItem, RecipeImageAdapter.BaseViewHolder>(ItemDiffCallback()) {
 
     /**
-     * Both sizes stay WRAP_CONTENT until a setter runs, and they are only read in
-     * onCreateViewHolder, so holders that already exist keep their old size.
+     * Both sizes stay WRAP_CONTENT until a setter runs. They are applied on every bind, and a
+     * setter that changes a value also notifies the list, so holders that already exist are
+     * resized too. Because of that notification, the setters must not be called while the
+     * RecyclerView is computing a layout.
      */
     private var imageHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     private var imageWidth = ViewGroup.LayoutParams.WRAP_CONTENT
 
     fun setImageHeight(height: Int) {
+        if (height == imageHeight) return
         imageHeight = height
+        notifySizeChanged()
     }
 
     fun setImageWidth(width: Int) {
+        if (width == imageWidth) return
         imageWidth = width
+        notifySizeChanged()
+    }
+
+    private fun notifySizeChanged() {
+        // The payload keeps the visible holders from binding their items again.
+        notifyItemRangeChanged(0, itemCount, SIZE_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so only a pure size change takes the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === SIZE_PAYLOAD }) {
+            holder.applySize(imageWidth, imageHeight)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        // A recycled holder may still have the size from before a setter ran.
+        holder.applySize(imageWidth, imageHeight)
         // The when covers both sealed subclasses, and the safe cast skips binding if the holder
         // type does not match the item.
         when (val item = getItem(position)) {
@@ -63,25 +90,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Any view type other than IMAGE_ITEM gets a placeholder.
-        if (viewType == IMAGE_ITEM) {
-            RecipeSectionPhotoBinding.inflate(inflater, parent, false).apply {
-                // Inflating with the parent gives the root layout params; they are changed and
-                // then assigned back so the view applies the new size.
-                this.root.layoutParams = this.root.layoutParams.apply {
-                    width = imageWidth
-                    height = imageHeight
-                }
-                return PhotoViewHolder(this)
-            }
+        // Any view type other than IMAGE_ITEM gets a placeholder. Inflating with the parent gives
+        // the root the layout params that applySize changes on bind.
+        return if (viewType == IMAGE_ITEM) {
+            PhotoViewHolder(RecipeSectionPhotoBinding.inflate(inflater, parent, false))
         } else {
-            PlaceholderItemBinding.inflate(inflater, parent, false).apply {
-                this.root.layoutParams = this.root.layoutParams.apply {
-                    width = imageWidth
-                    height = imageHeight
-                }
-                return PlaceholderViewHolder(this)
-            }
+            PlaceholderViewHolder(PlaceholderItemBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -130,7 +144,21 @@
         )
     }
 
-    abstract class BaseViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    abstract class BaseViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Sizes the root. Nothing is assigned when the size already matches, because assigning
+         * layout params requests another layout.
+         */
+        fun applySize(width: Int, height: Int) {
+            val params = view.layoutParams
+            if (params.width == width && params.height == height) return
+            // The params are changed and then assigned back so the view applies the new size.
+            view.layoutParams = params.apply {
+                this.width = width
+                this.height = height
+            }
+        }
+    }
 
     class ItemDiffCallback : DiffUtil.ItemCallback<RecipeImageItem>() {
         override fun areContentsTheSame(
@@ -163,5 +191,10 @@
          */
         private const val IMAGE_ITEM = 0
         private const val PLACE_HOLDER = 1
+
+        /**
+         * Marks a change notification that concerns only the tile size, not the item.
+         */
+        private val SIZE_PAYLOAD = Any()
     }
 }
